Pointing the API client at another server, such as a local test server or a developer's machine, means overwriting both public URL fields and then calling setupRestClient. Every such call also builds a whole new OkHttp client with a second disk cache on the same directory, and the old cache is never closed. We want a supported way to switch the base URL at runtime and to switch back to the build's default. Rebuilding the proxy should reuse one HTTP client and one cache. A malformed URL should be rejected without leaving the client half-switched.

Today setupRestClient does everything in one pass. It creates an OkHttpClient.Builder with the 300-second connect and read timeouts. It opens a new Cache on the external cache directory, adds the HeaderInterceptor and builds the client. It then creates a Retrofit instance against getRootUrl() and stores the resulting proxy in REST_CLIENT. The static block runs this once, and the comment on REST_CLIENT says that later calls swap in a new proxy.

The only way to aim the app at a different server is the one the local test stubs use. They assign the URL to BASE_URL and to STG_BASE_URL, because getRootUrl picks one of the two from BuildConfig.IS_PROD_ENV, and then they call setupRestClient. This works, but it overwrites the real URLs for the rest of the process. Nothing records that an override is in force, and there is no way back to the original values short of remembering them yourself.

The more serious cost is the cache. Each call to setupRestClient builds `new Cache(httpCacheDirectory, cacheSize)` on the same directory. OkHttp expects a single Cache instance per directory, since two live instances write the same journal and can corrupt each other's entries. The previous client, and with it the previous Cache, is simply dropped while still open. Calling setupRestClient twice therefore leaves two Cache objects owning one directory. The timeouts and interceptor are identical on every rebuild, so there is no reason to build the OkHttp client more than once.

So I split the method along that line. A private synchronized getOkClient builds the OkHttp client lazily on first use, through a private buildOkClient that holds today's builder code unchanged. It keeps the result in a private static OK_CLIENT field. A private createProxy takes that client and a base URL and returns the Retrofit proxy, with the same Gson converter and the same main-thread callback executor. setupRestClient becomes a one-liner that stores createProxy(getOkClient(), getRootUrl()) in REST_CLIENT. Its contract stays the same: a call after changing BASE_URL or STG_BASE_URL still picks up the new value, so the stubs keep working without change.

For the runtime switch I add a private volatile baseUrlOverride and make getRootUrl consult it first. When it is non-null, getRootUrl returns it. Otherwise it falls through to the existing IS_PROD_ENV choice. A public setBaseUrlOverride sets the override and swaps in a proxy immediately. Passing null means the same as clearBaseUrlOverride, which resets the field and rebuilds the proxy against the build's default. getBaseUrlOverride lets a debug screen or a test read back what is in force. I considered having the setter mutate BASE_URL and STG_BASE_URL the way the stubs do. That would keep the two sources of truth tangled and lose the defaults, so a separate field is cleaner and reversible.

Order matters in the setter. Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse, or whose path does not end in a slash. So I build the new proxy first and only then assign baseUrlOverride and REST_CLIENT. If building throws, both stay exactly as they were, and the caller gets the exception instead of a client pointing nowhere. To spare callers the most common mistake, the setter appends a trailing slash when the URL lacks one. For example, an override whose path ends in api/1.0 becomes one ending in api/1.0/ before it reaches Retrofit. Today the same string passed through the URL fields would make setupRestClient throw partway through, after the fields were already overwritten.

Two examples show the difference. Under the current lines, a test calls setupRestClient after setting the fields, and a second test does it again. That yields three OkHttpClient instances and three Cache objects on one directory, counting the static block. Under the new lines the same sequence yields three proxies that all share one OkHttpClient and one Cache. Likewise, setBaseUrlOverride with a URL lacking its trailing slash currently has no equivalent. Under the new lines, getRootUrl returns the slash-terminated form and get() returns a proxy bound to it. A later clearBaseUrlOverride makes getRootUrl return BASE_URL or STG_BASE_URL again, depending on the build flag.

Static initialisation needs care. The static block calls setupRestClient, which now reads OK_CLIENT and baseUrlOverride. Both fields have no initialiser and sit above the static block, so they hold null when the block runs. Nothing resets them afterwards, because an explicit `= null` placed below the block would run after it and throw the freshly built client away. The existing comment on the static block about textual order still holds for the URL fields.

Concurrency is modest but worth getting right. setupRestClient, setBaseUrlOverride, clearBaseUrlOverride and getOkClient are synchronized on the class, so two switches cannot interleave their build-and-store steps. REST_CLIENT becomes volatile, so get() on the main thread sees a proxy published from another thread. Adding volatile to a public field is source-compatible, and every call site still reads ApiClient.get() as before. Calling synchronized methods from the static initialiser is fine, since the initialising thread does not hold the class-init lock while the block runs and takes the class monitor freely, and any other thread waits for initialisation anyway.

One interaction remains. While an override is set, the stubs' trick of assigning BASE_URL and calling setupRestClient is silently ignored, because getRootUrl prefers the override. That is the intended priority, and I document it on getRootUrl's behaviour in the class comment. Mixing the two mechanisms in one test should probably be avoided, and the stubs can move to setBaseUrlOverride later. Sharing one cache across hosts is harmless, since OkHttp keys entries by full URL.

Comments need mending. The class header says calling setupRestClient replaces the proxy, and now it should also say the client and cache are built once. The REST_CLIENT comment says only setupRestClient sets it, and that callers holding an old proxy keep its old client. Now the setter also sets it, and old proxies keep their old base URL while sharing the one client. The comment about the base URL being read once moves to createProxy and gains a note that the override takes effect immediately.

A test should pin down several behaviours. Repeated setupRestClient calls must reuse the same OkHttpClient instance. setBaseUrlOverride with a slashless URL must make getRootUrl return the slash-terminated form. An unparseable override must throw IllegalArgumentException and leave getBaseUrlOverride, getRootUrl and get() unchanged. clearBaseUrlOverride must restore the flag-selected URL. The existing RestCallBack tests use only ERROR_CODES, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Builds, on first class load, one shared Retrofit API proxy whose OkHttp client has 300-second
  * connect and read timeouts, an optional 10 MB disk cache and a header interceptor. The static
- * block calls setupRestClient, so get() returns a ready proxy, and calling setupRestClient again
- * replaces it. getRootUrl picks the production or staging base URL from the build flag, and
- * response callbacks are posted to the main thread.
+ * block calls setupRestClient, so get() returns a ready proxy. The OkHttp client, and with it the
+ * disk cache, is built once per process; calling setupRestClient again only replaces the proxy,
+ * built against the current root URL. getRootUrl returns the base URL override while one is set
+ * (see setBaseUrlOverride) and otherwise picks the production or staging base URL from the build
+ * flag, and response callbacks are posted to the main thread.
  */
 package com.lanbera.anveshijain.retrofit;
 
@@ -32,10 +34,20 @@
     public static final int CONNECTION_TIMEOUT = 300;
 
     /**
-     * Set only by setupRestClient; each call swaps in a new proxy, while callers still holding an
-     * old one keep using its old client.
+     * Set only by setupRestClient, setBaseUrlOverride and clearBaseUrlOverride; each call swaps in
+     * a new proxy, while callers still holding an old one keep using its old base URL. All proxies
+     * share one OkHttp client.
      */
-    public static API REST_CLIENT;
+    public static volatile API REST_CLIENT;
+
+    /**
+     * Built once by getOkClient and shared by every proxy, so only one Cache ever owns the cache
+     * directory. No initialiser: the static block below must not see it reset afterwards.
+     */
+    private static OkHttpClient OK_CLIENT;
+
+    /** When non-null, returned by getRootUrl in place of BASE_URL or STG_BASE_URL. */
+    private static volatile String baseUrlOverride;
 
     public static String STG_BASE_URL = "https://staging-api.example/api/1.0/";
     public static String BASE_URL = "https://cdn-api.example/api/1.0/";
@@ -59,14 +71,55 @@
     }
 
     public static String getRootUrl() {
+        String override = baseUrlOverride;
+        if(override != null) {
+            return override;
+        }
         if(BuildConfig.IS_PROD_ENV) {
             return BASE_URL;
         } else {
             return STG_BASE_URL;
         }
     }
-    public static void setupRestClient() {
 
+    /**
+     * Points the API client at the given server until clearBaseUrlOverride is called, and swaps in
+     * a proxy for it at once. A missing trailing slash is added. If Retrofit rejects the URL, an
+     * IllegalArgumentException is thrown and the current override and proxy stay as they were.
+     * Passing null is the same as calling clearBaseUrlOverride.
+     */
+    public static synchronized void setBaseUrlOverride(String url) {
+        if(url == null) {
+            clearBaseUrlOverride();
+            return;
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        API proxy = createProxy(getOkClient(), normalized);
+        baseUrlOverride = normalized;
+        REST_CLIENT = proxy;
+    }
+
+    public static synchronized void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+        REST_CLIENT = createProxy(getOkClient(), getRootUrl());
+    }
+
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    public static synchronized void setupRestClient() {
+        REST_CLIENT = createProxy(getOkClient(), getRootUrl());
+    }
+
+    private static synchronized OkHttpClient getOkClient() {
+        if(OK_CLIENT == null) {
+            OK_CLIENT = buildOkClient();
+        }
+        return OK_CLIENT;
+    }
+
+    private static OkHttpClient buildOkClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         client.readTimeout(SOCKET_TIMEOUT, TimeUnit.SECONDS);
@@ -90,18 +143,21 @@
         // the network.
         client.interceptors().add(new HeaderInterceptor());
 
-        OkHttpClient okClient = client.build();
-        // The base URL is read once here, so changing BASE_URL or STG_BASE_URL later takes effect
-        // only after setupRestClient runs again.
+        return client.build();
+    }
+
+    private static API createProxy(OkHttpClient okClient, String baseUrl) {
+        // The base URL is fixed per proxy, so changing BASE_URL or STG_BASE_URL later takes effect
+        // only after setupRestClient runs again; setBaseUrlOverride takes effect immediately.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getRootUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(MiscUtils.getGsonInstance()))
                 .client(okClient)
                 // callbacks on the main thread, as Retrofit does by itself only on the Dalvik VM
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
 
-        REST_CLIENT = retrofit.create(API.class);
+        return retrofit.create(API.class);
     }
 
     public static final class ERROR_CODES {
